The notifications screen forgets which tab the user is on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it opens on the promotional tab, even if the user was reading the action tab. Recreation should bring back the tab that was open, with its label styled as selected. If the user is no longer logged in by then, the screen should fall back to the promotional tab without showing a message. A fresh launch must still start on the promotional tab, and tab clicks must behave as they do today.

The cause sits at the end of onCreate. After initCode and eventLisner, it calls defaultLoadFragment, which takes no argument and always does the same thing: it gives adds_notification the notification_drawable background and white text, clears action_notification, and replaces frameLayout with a new AddsNotificationFragment. Nothing there looks at the saved state, so a recreated activity is treated exactly like a freshly launched one.

The activity also has nothing of its own to restore from. The selected tab exists only implicitly, in the label styling and in whichever fragment was placed in frameLayout last. The two fragment fields do not help, because neither click handler sets the other field back to null. Once the user has visited both tabs, both fields are non-null and say nothing about which tab is open. I therefore need an explicit record of the open tab, and that record has to go into the instance state bundle.

One alternative is to rely on the fragment manager, which normally restores its own fragments during recreation. I could look up the fragment in frameLayout and style the labels to match it. However, the transactions here use commitAllowingStateLoss, and the comment beside that call already warns that a transaction may be lost when the activity is restored. I would also have to repopulate the fragment fields, which the handlers use for their direct onDetach calls. Saving one Boolean and loading the tab anew is simpler, and it matches what the screen already does, since it replaces the frame on every creation.

The second question is where to update that Boolean. The styling and the transaction are written out three times today: once in defaultLoadFragment and once in each click handler. Restoring the action tab in onCreate would need a fourth copy, and every copy would have to remember to set the flag. I prefer a single showTab function that takes openActionTab, sets isActionTabOpen, styles both labels and replaces the frame. The flag, the labels and the fragment are then always changed together, and both handlers and onCreate go through the same path.

The login rule needs care, because the action tab opens only when islogin equals "true". A saved flag must not bypass that condition. The login state may have changed between saving and recreation, so onCreate combines the saved value with the same exact comparison. By that point initCode has already read islogin from preferences, so the comparison uses a current value. When it fails, the promotional tab loads silently. The login message answers a click on the action tab, and during recreation the user has not clicked anything.

Take a logged-in user with islogin equal to "true" who is on the action tab and rotates the device. Under the present lines, onCreate ends in defaultLoadFragment, so adds_notification gets the drawable and white text, and a new AddsNotificationFragment fills the frame. Under the new lines, onSaveInstanceState has stored true under STATE_ACTION_TAB_OPEN, so onCreate reads true and calls showTab(true). The action_notification label gets the drawable and white text, adds_notification gets background 0 and SlateGray, and the frame receives a new ActionNotificationFragment.

Now take the same saved value of true, but with islogin equal to "" when the activity comes back. The condition is false, so showTab(false) runs and the result is the promotional tab, just as today. That call also sets isActionTabOpen to false, so a later recreation does not bring the action tab back from an outdated value, even if the user has logged in again in the meantime. On a fresh launch savedInstanceState is null, the Elvis operator yields false, and the promotional tab loads. PageRedirection creates the intent from the activity class alone, and that still works because no extra is required.

I want the click behaviour to stay as it is, including its less obvious parts. Clicking the tab that is already open still creates a new fragment, because the existing comment says that a new AddsNotificationFragment prunes and reloads the stored list. The direct onDetach call on the other fragment also stays, as a safe call in place of the null check. It looks redundant next to replace, but whether the fragments depend on it still has to be checked, and that question is separate from remembering the tab. In a newly created activity both fields are null, so the first showTab call invokes no onDetach, just as defaultLoadFragment invokes none.

A click on the action tab by a logged-out user also keeps its result. The handler still checks islogin first and reaches showTab(true) only when the comparison succeeds. Otherwise the else branch runs and isActionTabOpen is left alone, so a rotation after a refused click restores the promotional tab, which is the one actually on screen.

The state key is a private constant in a companion object, because writing and reading must agree on the string. I store a Boolean rather than a tab index or an enum name because there are only two tabs and showTab already takes the same Boolean. Bundle.getBoolean returns false for a missing key, so a bundle without this entry leads to the promotional tab. onSaveInstanceState calls super first, which lets the framework save its own view and fragment state as usual.

Two comments would become false and have to change with the code. The file header says that onCreate loads the promotional tab, which will hold only for a fresh launch, a logged-out user or a recreation with the promotional tab open. The comment on islogin says that the click handlers compare it to "true", while onCreate will now do so as well. The header should also say that the login message belongs to a click, so that nobody expects it during recreation.

A test should launch the activity with islogin stored as "true", click action_notification, recreate the activity and assert that frameLayout holds an ActionNotificationFragment. A second case should change the stored login flag before recreation and expect an AddsNotificationFragment and no message. A third should return to the promotional tab before recreation and expect it to stay there, which pins down that showTab updates the flag in both directions. If the manifest handles rotation itself, which still has to be checked, rotation alone will not recreate the activity, so the tests should request recreation explicitly.

@@ -1,9 +1,10 @@
 /*
  * Hosts two notification tabs, promotional and action, and swaps fragments in frameLayout.
  * onCreate runs initCode to set up the custom toolbar and read the login flag, wires the click
- * handlers, then loads the promotional tab. Each tab click restyles both tab labels and replaces
- * the frame with a new fragment instance. The action tab opens only when the stored login flag is
- * "true"; otherwise a message asks the user to log in.
+ * handlers, then loads the promotional tab, or the action tab if it was open before the activity
+ * was recreated. Showing a tab restyles both tab labels and replaces the frame with a new fragment
+ * instance. The action tab opens only when the stored login flag is "true"; otherwise a click on it
+ * shows a message asking the user to log in, and a recreated activity loads the promotional tab.
  */
 package com.cyriren.notification
 
@@ -22,6 +23,10 @@
 import com.norratec.ApiConstant
 
 class NotificationListActivity : AppCompatActivity(), KodeinAware {
+    companion object {
+        private const val STATE_ACTION_TAB_OPEN = "action_tab_open"
+    }
+
     override val kodein by kodein()
 
     private var addsNotificationFragment: AddsNotificationFragment? = null
@@ -29,17 +34,26 @@
     private val factory: MyOrderViewModelFactory by instance()
     lateinit var viewModel: NotificationViewModel
     /**
-     * Login flag held as a string, read from preferences in initCode; the click handlers compare
-     * it exactly to "true".
+     * Login flag held as a string, read from preferences in initCode; onCreate and the action tab's
+     * click handler compare it exactly to "true".
      */
     var islogin = "false"
+    // Set by showTab and kept in the instance state, so that a recreated activity reopens the tab.
+    private var isActionTabOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notificationlist)
         initCode()
         eventLisner()
-        defaultLoadFragment()
+        // The login flag may have changed since the state was saved, so it is checked again here.
+        val actionTabWasOpen = savedInstanceState?.getBoolean(STATE_ACTION_TAB_OPEN) ?: false
+        showTab(actionTabWasOpen && islogin == "true")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_TAB_OPEN, isActionTabOpen)
     }
 
     private fun initCode() {
@@ -55,21 +69,34 @@
         islogin = PreferenceUtility.getInstance(this).getString("IS_LOGGED_IN", "").toString()
     }
 
-    private fun defaultLoadFragment() {
+    private fun showTab(openActionTab: Boolean) {
+        isActionTabOpen = openActionTab
+        val selectedTab = findViewById<TextView>(if (openActionTab) R.id.action_notification else R.id.adds_notification)
+        val otherTab = findViewById<TextView>(if (openActionTab) R.id.adds_notification else R.id.action_notification)
 
         // The selected tab gets the drawable and white text; resource 0 clears the other tab's
         // background.
-        findViewById<TextView>(R.id.adds_notification).setBackgroundResource(R.drawable.notification_drawable)
-        findViewById<TextView>(R.id.action_notification).setBackgroundResource(0)
-        findViewById<TextView>(R.id.adds_notification).setTextColor(resources.getColor(R.color.White))
-        findViewById<TextView>(R.id.action_notification).setTextColor(resources.getColor(R.color.SlateGray))
+        selectedTab.setBackgroundResource(R.drawable.notification_drawable)
+        otherTab.setBackgroundResource(0)
+        selectedTab.setTextColor(resources.getColor(R.color.White))
+        otherTab.setTextColor(resources.getColor(R.color.SlateGray))
 
-        addsNotificationFragment = AddsNotificationFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Each branch calls the other fragment's onDetach callback directly before the replace.
+        if (openActionTab) {
+            addsNotificationFragment?.onDetach()
+            actionNotificationFragment = ActionNotificationFragment()
+            transaction.replace(R.id.frameLayout, actionNotificationFragment!!)
+        } else {
+            actionNotificationFragment?.onDetach()
+            // A new instance each time runs its initCode again, pruning and reloading the
+            // stored list.
+            addsNotificationFragment = AddsNotificationFragment()
+            transaction.replace(R.id.frameLayout, addsNotificationFragment!!)
+        }
         // commitAllowingStateLoss commits even after the state is saved, so the transaction may be
         // lost if the activity is restored.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, addsNotificationFragment!!)
-                .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss()
     }
 
     private fun eventLisner() {
@@ -78,40 +105,13 @@
         }
 
         findViewById<TextView>(R.id.adds_notification).setOnClickListener {
-
-            findViewById<TextView>(R.id.adds_notification).setBackgroundResource(R.drawable.notification_drawable)
-            findViewById<TextView>(R.id.action_notification).setBackgroundResource(0)
-            findViewById<TextView>(R.id.adds_notification).setTextColor(resources.getColor(R.color.White))
-            findViewById<TextView>(R.id.action_notification).setTextColor(resources.getColor(R.color.SlateGray))
-
-            if (actionNotificationFragment != null)
-                // Calls the other fragment's onDetach callback directly before the replace.
-                actionNotificationFragment!!.onDetach()
-
-            // A new instance on each click runs its initCode again, pruning and reloading the
-            // stored list.
-            addsNotificationFragment = AddsNotificationFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, addsNotificationFragment!!)
-                .commitAllowingStateLoss();
+            showTab(false)
         }
 
         findViewById<TextView>(R.id.action_notification).setOnClickListener {
 
             if (islogin == "true") {
-                findViewById<TextView>(R.id.adds_notification).setBackgroundResource(0)
-                findViewById<TextView>(R.id.action_notification).setBackgroundResource(R.drawable.notification_drawable)
-                findViewById<TextView>(R.id.adds_notification).setTextColor(resources.getColor(R.color.SlateGray))
-                findViewById<TextView>(R.id.action_notification).setTextColor(resources.getColor(R.color.White))
-
-
-                if (addsNotificationFragment!= null)
-                    addsNotificationFragment!!.onDetach()
-
-            actionNotificationFragment = ActionNotificationFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, actionNotificationFragment!!)
-                .commitAllowingStateLoss();
+                showTab(true)
             } else {
 
                 // A logged-out user stays on the current tab, and the message is shown against
